Checking whether the media network diagnostic tool is supported, and starting it, both answer with a bare Boolean. A false can mean that the SDK is not ready yet, that the phone base service is missing, that the tool is not supported, that the parameters are empty, or that native refused the start. A screen therefore cannot decide between offering a retry and hiding the feature. Callers should be able to learn the specific reason from both operations. The existing Boolean methods must keep their signatures, results, log messages and native calls.

The support check and the start call both reduce several different situations to one Boolean. In `isMediaNetworkDiagnosticToolSupported()` the comment already admits it: false covers both "service unavailable" and "tool not supported". The start method is worse, because it returns false for a missing phone base service, for an empty `paramProto`, and for a native start that itself returns false.

These cases call for different reactions. A missing manager handle may only mean that the SDK is still initializing, so trying again later makes sense. A tool that native reports as unsupported is a reason to hide the feature, and an empty parameter array is a mistake in the calling code. The differences do reach the log in part, but a caller cannot act on a log line.

The information is lost one level down as well. `getPhoneBaseService()` returns `0L` when `phoneSdkManagerHandle` is 0, and it also passes on a 0 from native. The manager handle is still held in the object at that point, though, so the two cases can be separated right after the call by looking at that handle. No additional native query is needed for this.

I want one enum, `DiagnosticToolStatus`, nested in the class, with `OK`, `SDK_NOT_READY`, `SERVICE_UNAVAILABLE`, `NOT_SUPPORTED`, `EMPTY_PARAMETERS` and `START_REFUSED`. Two enums, one for checking and one for starting, would be slightly more precise, but both would repeat the two handle-related values and need the same mapping twice. The cost of a single enum is that each operation can return only some of the values, so the KDoc of each method has to list the ones that apply.

Changing the return type of the existing methods would break any caller that uses the result as a condition, so that is out. Storing a "last error" in a field is another option, but then the reason is separate from the call it belongs to, and a second call could overwrite it before it is read. Returning the status directly from new methods, `checkMediaNetworkDiagnosticTool()` and `startMediaNetworkDiagnosticToolWithStatus()`, avoids both problems.

The old methods then become thin wrappers that compare the status with `OK`. That keeps a single copy of each sequence of checks, so the Boolean and the detailed answer cannot drift apart. A true still means exactly what it means today: for the check, native reports support, and for the start, native returns true. Every other status maps to false.

Take the support check with a manager handle of 0. Today `getPhoneBaseService()` logs its error and returns 0, the check logs that the Phone Base Service is not available, and the result is false. With the new code the same two messages are logged, `checkMediaNetworkDiagnosticTool()` returns `SDK_NOT_READY`, and the Boolean method still returns false. If the manager handle is 7 and native returns 0 for the service, today's result is again false, while the new method returns `SERVICE_UNAVAILABLE`. With a service handle of 9 and a native answer of false, the new method returns `NOT_SUPPORTED`.

For starting, the order of the checks matters. The service handle is examined before `paramProto.isEmpty()`, and I keep it that way. An empty array passed while the manager handle is 0 therefore gives `SDK_NOT_READY`, not `EMPTY_PARAMETERS`; today the same call gives false with the service error in the log. Once the handles are 7 and 9, the empty array gives `EMPTY_PARAMETERS`, and a non-empty array that native turns down gives `START_REFUSED`. Swapping the checks would change which message is logged for the first case, which is not wanted.

I also considered having the start method query support first, so that it could return `NOT_SUPPORTED`. That would add a native call to a path that does not make one today, and it could block a start that native currently accepts. `START_REFUSED` says only what is known, namely that native was asked and returned false. A caller who wants to know about support can run the check separately.

The mapping from a zero service handle to a reason goes into a small private helper, `missingServiceStatus()`, because both new methods need it. It reads the manager handle after `getPhoneBaseService()` has returned. If another thread released or obtained the manager between those two steps, the reported reason could be off. The handle is a plain `var` without synchronization, so the class is probably meant to be used from one thread, and the Boolean result would still be false in that case.

Two comments need attention. The one in `getPhoneBaseService()` says that callers cannot tell the two zero cases apart, and it should now point to the helper that does so for the diagnostic tool calls. The one in the support check should point to the method that gives the detail. The declarations of the external functions keep their names and signatures, so the native binding is unaffected.

A test should pin down the status for each combination of manager handle, service handle and native answer, and assert next to it that the Boolean method is true only for `OK`. The case of an empty array with no manager deserves its own assertion, since it fixes the order of the checks. It is also worth verifying that each call fetches the service handle only once. Since the native functions are private and external, such a test probably needs a stub native library or an instrumented environment.

@@ -9,6 +9,29 @@
         private const val TAG = "CmmCallDiagnosticsApi"
     }
     
+    /**
+     * Outcome of checking or starting the media network diagnostic tool
+     */
+    enum class DiagnosticToolStatus {
+        /** The tool is supported, or native accepted the request to start it */
+        OK,
+        
+        /** No PhoneSdkManager is held; obtainPhoneSdkManager() can be called again later */
+        SDK_NOT_READY,
+        
+        /** PhoneSdkManager is held, but native returned no phone base service */
+        SERVICE_UNAVAILABLE,
+        
+        /** Native reports that the tool is not supported */
+        NOT_SUPPORTED,
+        
+        /** The parameter array passed for the start is empty */
+        EMPTY_PARAMETERS,
+        
+        /** Native was asked to start the tool and returned false */
+        START_REFUSED
+    }
+    
     // Phone SDK Manager handle
     private var phoneSdkManagerHandle: Long = 0L
     
@@ -65,8 +88,8 @@
      * @return PhoneBaseService handle, or 0 if not available
      */
     fun getPhoneBaseService(): Long {
-        // Returns 0 both when the manager is missing and when native returns 0; callers cannot
-        // tell these apart.
+        // Returns 0 both when the manager is missing and when native returns 0;
+        // missingServiceStatus() tells these apart for the diagnostic tool calls.
         if (phoneSdkManagerHandle == 0L) {
             ZmLog.error(TAG, "PhoneSdkManager not initialized, call getPhoneSdkManager() first")
             return 0L
@@ -81,13 +104,27 @@
      * @return true if diagnostic tool is supported, false otherwise
      */
     fun isMediaNetworkDiagnosticToolSupported(): Boolean {
-        // false covers both "service unavailable" and "tool not supported".
+        // false covers both "service unavailable" and "tool not supported";
+        // checkMediaNetworkDiagnosticTool() tells which one it is.
+        return checkMediaNetworkDiagnosticTool() == DiagnosticToolStatus.OK
+    }
+    
+    /**
+     * Check if media network diagnostic tool can be used and, if not, why
+     * @return OK if diagnostic tool is supported, otherwise SDK_NOT_READY, SERVICE_UNAVAILABLE
+     * or NOT_SUPPORTED
+     */
+    fun checkMediaNetworkDiagnosticTool(): DiagnosticToolStatus {
         val phoneBaseServiceHandle = getPhoneBaseService()
         if (phoneBaseServiceHandle == 0L) {
             ZmLog.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
-            return false
-        }
-        return isMediaNetworkDiagnosticToolSupportedImpl(phoneBaseServiceHandle)
+            return missingServiceStatus()
+        }
+        return if (isMediaNetworkDiagnosticToolSupportedImpl(phoneBaseServiceHandle)) {
+            DiagnosticToolStatus.OK
+        } else {
+            DiagnosticToolStatus.NOT_SUPPORTED
+        }
     }
     
     /**
@@ -142,19 +179,33 @@
      * @return true if diagnostic tool started successfully, false otherwise
      */
     fun startMediaNetworkDiagnosticTool(paramProto: ByteArray): Boolean {
+        return startMediaNetworkDiagnosticToolWithStatus(paramProto) == DiagnosticToolStatus.OK
+    }
+    
+    /**
+     * Start media network diagnostic tool and, if it does not start, tell why
+     * @param paramProto ByteArray containing the serialized diagnostic tool parameters
+     * @return OK if diagnostic tool started successfully, otherwise SDK_NOT_READY,
+     * SERVICE_UNAVAILABLE, EMPTY_PARAMETERS or START_REFUSED
+     */
+    fun startMediaNetworkDiagnosticToolWithStatus(paramProto: ByteArray): DiagnosticToolStatus {
         val phoneBaseServiceHandle = getPhoneBaseService()
         if (phoneBaseServiceHandle == 0L) {
             ZmLog.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
-            return false
+            return missingServiceStatus()
         }
         
         // An empty parameter array is refused before reaching native.
         if (paramProto.isEmpty()) {
             ZmLog.error(TAG, "Parameter proto is empty")
-            return false
-        }
-        
-        return startMediaNetworkDiagnosticToolImpl(phoneBaseServiceHandle, paramProto)
+            return DiagnosticToolStatus.EMPTY_PARAMETERS
+        }
+        
+        return if (startMediaNetworkDiagnosticToolImpl(phoneBaseServiceHandle, paramProto)) {
+            DiagnosticToolStatus.OK
+        } else {
+            DiagnosticToolStatus.START_REFUSED
+        }
     }
     
     /**
@@ -169,6 +220,17 @@
         // The native stop returns nothing; true means the service handle was available.
         stopMediaNetworkDiagnosticToolImpl(phoneBaseServiceHandle)
         return true
+    }
+    
+    /**
+     * Tell why getPhoneBaseService() has just returned 0
+     */
+    private fun missingServiceStatus(): DiagnosticToolStatus {
+        return if (phoneSdkManagerHandle == 0L) {
+            DiagnosticToolStatus.SDK_NOT_READY
+        } else {
+            DiagnosticToolStatus.SERVICE_UNAVAILABLE
+        }
     }
     
     // Native method declarations
